Every tunable logging setting accepts whatever number it is given. A zero flush interval, a negative maximum age or a total cache size smaller than a single cache file is stored as is and then shared by the whole program, so bounding only happens where a caller remembers to do it. The settings should own their supported ranges: setting an out-of-range value should store the nearest supported one, and reading it back should show what was stored. The ranges should be public and documented. Defaults, in-range values and direct access to the static fields must behave as before.

The six tunable settings here are public static fields with instance setters on top, and each setter does nothing but copy its argument into the field. The comment on setMaxFileSize says so outright: no range check is done, and the new value replaces the static field for all instances. Because the fields are static, one careless call does not spoil one object; it changes the value that every reader in the process sees.

The class comment suggests the intended remedy today: the clamp helpers can bound a value before it is handed to a setter. That leaves the knowledge of what is sensible with whoever calls. AppLogger does this for the file size, with literal limits 10485760 and 31457280, and for the flush interval, with 5000 and 30000. Any second caller has to know the same numbers, and nothing in this class tells it what they are.

The consequences of a bad value are easy to derive from the readers. EventFlusher computes its age threshold as the current time minus maxAge, so a negative age puts the threshold in the future, and probably every stored entry then counts as expired. It also passes flushInterval to postDelayed, where zero means there is no pause at all. ForegroundTracker adds retryDelay to a timestamp, and with Long.MAX_VALUE that sum wraps to a negative number, so an enormous delay behaves like none.

I want the ranges to live next to the settings and the setters to enforce them. The alternative the class already offers, bounding at each call site, is what leaves the gap. Throwing IllegalArgumentException is another option, but a logging library that crashes its host over a tuning number is a poor trade, and AppLogger already shows the other convention: it sets a value, reads the property back and compares it with what was requested. Storing the nearest supported value fits that habit, because the comparison also reveals any adjustment made inside the setter.

For the file size I tie the range to constants that exist already. SEND_FILE_LIMIT_BYTES is 10 MiB, or 10,485,760 bytes, and ARCHIVE_FILE_LIMIT_BYTES is 30 MiB, or 31,457,280 bytes. Those are exactly the two literals AppLogger passes, so a value it has bounded goes through the setter unchanged. I still give the setting its own pair of names, so a reader need not guess that a sending limit doubles as a lower bound, and I say so in the comments on the two older constants. The flush interval gets 5000 and 30000 for the same reason.

The total cache size needs a relation rather than an independent number: a total below the size of a single file makes no sense. I could compare it with the current maxFileSize at the time of the call, but then the result depends on the order of the two setters, and raising the file size later would have to raise the total as a side effect. A fixed minimum equal to the largest supported file size avoids this. Whatever order the setters run in, the total is at least as large as one file.

The cost of that choice is that a total of, say, 20,971,520 bytes is raised even while the file size sits at its default of 16,777,216. I accept this: it buys a rule that can be stated in one sentence. I leave the upper side of the total open, since how much disk to spend is a decision for the host application and I have no figure in the code to base a ceiling on.

The entry count gets a minimum of 1 and no maximum. EventFlusher flushes when its result is greater than or equal to maxEntries, so zero or a negative number makes that test true for any non-negative result. AppLogger bounds this setting too, and I still have to check that its own lower limit is 1 or more; that is probably so, and then nothing changes for it. A ceiling of my own could collide with the one it uses, so I do not invent one.

For the age I take RETRY_INTERVAL_MILLIS, 30,000 ms, as the minimum, so that an entry can live through at least one retry interval. A very large age is harmless in the subtraction, because the current time minus Long.MAX_VALUE still fits in a long, so there is no maximum. The retry delay is different: zero is a meaningful request to retry at once, so zero is the minimum, while a day is the maximum, which rules out the wrapped sum and is still far longer than the default of 30 seconds.

Two examples make the difference concrete. Calling setFlushInterval(0L) today leaves flushInterval at 0; with the range enforced it becomes 5000. Calling setMaxTotalSize(20971520L) today stores 20971520; afterwards the field holds 31457280. By contrast, setFlushInterval(12000L) stores 12000 both before and after, and setRetryDelay(Long.MAX_VALUE) ends up as 86400000 instead of the raw value.

The starting values all lie inside their ranges, so a program that never calls a setter sees no change. The file size starts at 16 MiB, the total at 252,000,000, the flush interval at 5000, which is exactly its minimum, the entry count at 100, the age at one day and the retry delay at 30000. The initialisers stay as they are. The new limits sit below the constants they refer to, so they are declared before use.

The fields themselves have to stay public and static. EventStore, EventFlusher, FlushReceiver and ForegroundTracker read them directly by name, so hiding them would break those readers. This means that a direct assignment can still bypass the range. I document that on the fields, and give each one its supported range, instead of pretending that the setters are the only way in. The setters also keep returning void, because AppLogger uses property assignment syntax and a changed signature gains nothing when the value can be read back.

Some comments become false and have to move with the behaviour. The statement that no range check is done must go, and the class comment has to say that the setters bound their values on their own, while the helpers remain useful to a caller that wants narrower limits. Each setter should say what it does at its ends, since silent adjustment is the one thing a caller may notice and should not have to discover by surprise.

A test should set each property to one below its minimum, the minimum itself, an ordinary value in between and, where a maximum exists, the maximum and one above it, reading back each time. It should also set the total to 1 and then the file size to its largest value, in both orders, and check that the total is never the smaller of the two. As the state is static, the test must restore all six fields afterwards. A last check that the starting values survive a pass through their own setters guards against someone later narrowing a range past a default.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed timeout, batch, buffer, retry and file-size constants, a small set of mutable static
- * settings, and a shared list of weak logger references. The instance getters and setters read and
- * write the static fields directly, so INSTANCE and any other LoggerConfig object all see one
- * shared set of values. The two clamp helpers can bound a value before it is handed to a setter.
+ * settings, and a shared list of weak logger references. The instance getters and setters work on
+ * the static fields, so INSTANCE and any other LoggerConfig object all see one shared set of
+ * values. Every setting has a supported range, given by the MIN_ and MAX_ constants below; its
+ * setter stores the nearest supported value when it is handed one outside that range. The two
+ * clamp helpers remain available to callers that want narrower limits of their own.
  */
 package app.logging2;
 
@@ -83,13 +85,16 @@
     public static final long CHUNK_SIZE_BYTES = 512 * 1024;
 
     /**
-     * 10 MiB, i.e. 10,485,760 bytes.
+     * 10 MiB, i.e. 10,485,760 bytes; also the smallest supported maxFileSize.
      */
     public static final long SEND_FILE_LIMIT_BYTES = 10 * 1024 * 1024;
     /**
      * 16 MiB (16,777,216 bytes); also the starting value of maxFileSize.
      */
     public static final long CACHE_FILE_LIMIT_BYTES = 16 * 1024 * 1024;
+    /**
+     * 30 MiB (31,457,280 bytes); also the largest supported maxFileSize.
+     */
     public static final long ARCHIVE_FILE_LIMIT_BYTES = 30 * 1024 * 1024;
 
     /**
@@ -109,6 +114,55 @@
     public static final long RETRY_INTERVAL_MILLIS = 30 * 1000;
 
     /**
+     * Smallest value setMaxFileSize stores.
+     */
+    public static final long MIN_FILE_SIZE_BYTES = SEND_FILE_LIMIT_BYTES;
+
+    /**
+     * Largest value setMaxFileSize stores.
+     */
+    public static final long MAX_FILE_SIZE_BYTES = ARCHIVE_FILE_LIMIT_BYTES;
+
+    /**
+     * Smallest value setMaxTotalSize stores. It equals the largest supported file size, so the
+     * total always has room for one full file, whichever of the two settings is changed first.
+     * There is no upper limit.
+     */
+    public static final long MIN_TOTAL_SIZE_BYTES = MAX_FILE_SIZE_BYTES;
+
+    /**
+     * Smallest value setFlushInterval stores, 5 seconds.
+     */
+    public static final long MIN_FLUSH_INTERVAL_MILLIS = 5 * 1000;
+
+    /**
+     * Largest value setFlushInterval stores, 30 seconds.
+     */
+    public static final long MAX_FLUSH_INTERVAL_MILLIS = 30 * 1000;
+
+    /**
+     * Smallest value setMaxEntries stores. There is no upper limit.
+     */
+    public static final int MIN_ENTRIES = 1;
+
+    /**
+     * Smallest value setMaxAge stores, so that an entry can outlive one retry interval. There is
+     * no upper limit.
+     */
+    public static final long MIN_AGE_MILLIS = RETRY_INTERVAL_MILLIS;
+
+    /**
+     * Smallest value setRetryDelay stores; zero means retrying without any wait.
+     */
+    public static final long MIN_RETRY_DELAY_MILLIS = 0L;
+
+    /**
+     * Largest value setRetryDelay stores, one day. The limit also keeps the sum of a timestamp
+     * and the delay from overflowing.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = DAY_IN_MILLIS;
+
+    /**
      * Shared entry point; because every accessor touches static fields, any state set through it
      * is global.
      */
@@ -121,11 +175,32 @@
     @NonNull
     public static final List<WeakReference<NeloLogger2>> listeners = new CopyOnWriteArrayList<>();
 
+    // The fields below may be read directly. Assigning one directly skips the range check, so
+    // new values should go through the setters.
+
+    /**
+     * Supported range: MIN_FLUSH_INTERVAL_MILLIS to MAX_FLUSH_INTERVAL_MILLIS.
+     */
     public static long flushInterval = 5000L;  // 5초마다 플러시
+    /**
+     * Supported range: MIN_ENTRIES and above.
+     */
     public static int maxEntries = 100;         // 최대 100개 항목
+    /**
+     * Supported range: MIN_FILE_SIZE_BYTES to MAX_FILE_SIZE_BYTES.
+     */
     public static long maxFileSize = CACHE_FILE_LIMIT_BYTES;
+    /**
+     * Supported range: MIN_TOTAL_SIZE_BYTES and above.
+     */
     public static long maxTotalSize = TOTAL_CACHE_LIMIT_BYTES;
+    /**
+     * Supported range: MIN_AGE_MILLIS and above.
+     */
     public static long maxAge = DAY_IN_MILLIS; // 24시간 유지
+    /**
+     * Supported range: MIN_RETRY_DELAY_MILLIS to MAX_RETRY_DELAY_MILLIS.
+     */
     public static long retryDelay = 30000L;     // 30초 후 재시도
 
     /**
@@ -187,30 +262,54 @@
     }
 
     /**
-     * No range check is done here; the new value replaces the static field for all instances.
+     * Stores the size for all instances, moved to the nearer of MIN_FILE_SIZE_BYTES and
+     * MAX_FILE_SIZE_BYTES when it lies outside them. As with every setter here, the getter
+     * tells which value was actually stored.
      */
     public void setMaxFileSize(long maxFileSize) {
-        LoggerConfig.maxFileSize = maxFileSize;
-    }
-
+        LoggerConfig.maxFileSize =
+                clampLong(maxFileSize, MIN_FILE_SIZE_BYTES, MAX_FILE_SIZE_BYTES);
+    }
+
+    /**
+     * Stores the total for all instances; anything below MIN_TOTAL_SIZE_BYTES is raised to it,
+     * so the total can never be smaller than a single file set through setMaxFileSize.
+     */
     public void setMaxTotalSize(long maxTotalSize) {
-        LoggerConfig.maxTotalSize = maxTotalSize;
-    }
-
+        LoggerConfig.maxTotalSize = Math.max(maxTotalSize, MIN_TOTAL_SIZE_BYTES);
+    }
+
+    /**
+     * Stores the interval for all instances, kept between MIN_FLUSH_INTERVAL_MILLIS and
+     * MAX_FLUSH_INTERVAL_MILLIS; e.g. 0 is stored as 5000.
+     */
     public void setFlushInterval(long flushInterval) {
-        LoggerConfig.flushInterval = flushInterval;
-    }
-
+        LoggerConfig.flushInterval =
+                clampLong(flushInterval, MIN_FLUSH_INTERVAL_MILLIS, MAX_FLUSH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Stores the entry count for all instances; zero and negative counts become MIN_ENTRIES.
+     */
     public void setMaxEntries(int maxEntries) {
-        LoggerConfig.maxEntries = maxEntries;
-    }
-
+        LoggerConfig.maxEntries = Math.max(maxEntries, MIN_ENTRIES);
+    }
+
+    /**
+     * Stores the age for all instances; anything below MIN_AGE_MILLIS is raised to it, which
+     * also keeps an age threshold computed from the current time in the past.
+     */
     public void setMaxAge(long maxAge) {
-        LoggerConfig.maxAge = maxAge;
-    }
-
+        LoggerConfig.maxAge = Math.max(maxAge, MIN_AGE_MILLIS);
+    }
+
+    /**
+     * Stores the delay for all instances, kept between MIN_RETRY_DELAY_MILLIS and
+     * MAX_RETRY_DELAY_MILLIS; a negative delay is stored as 0.
+     */
     public void setRetryDelay(long retryDelay) {
-        LoggerConfig.retryDelay = retryDelay;
+        LoggerConfig.retryDelay =
+                clampLong(retryDelay, MIN_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS);
     }
 
 }
